IbanTextField accepts a singleLine flag, but the value never has any effect. The text field it builds always receives false in that position, whatever the caller passes. A later change of the flag alone does not count as a changed input either, so the composable can skip its body. A caller that passes true is silently ignored, and a restart of the composable repeats false.

The flag should reach the text field as given, a change to it should refresh the field, and a restart should keep it. Callers that pass false must get the same field as today.

The singleLine parameter of IbanTextField is lost in three ways. The call to R.i_2.b has a literal false as its fifth argument. Just before that call the parameter itself is overwritten with false. And the change flags for its group, the bits under 0xe000, are filled by ORing in 0x6000 without looking at the value. Each of these alone would weaken the flag, and together they make it dead. The neighbouring enabled parameter shows how it should work: restartComposer.c(enabled) picks 2048 or 1024, and enabled itself goes into the call.

The first question is which argument of R.i_2.b the value belongs to, because the call also has a constant true in ninth position. The flag expression passed along with the call answers it. It already contains 0xe000 & dirty2, in line with dirty2 & 0x1c00 for enabled in fourth place and dirty2 & 0x70000 for textStyle in sixth. So the 0xe000 group describes the fifth argument, and the value has to go there to match its own bits. Feeding the ninth argument would also break existing use: the add-bank-account screen passes false, and today it gets true in that ninth position. I leave that constant alone.

Passing the value through is not enough without the flags. Take changed = 0 with every other input unchanged, and a caller that switches singleLine from false to true. Today the groups add up to 615570, because 0x6000 is always present. Masked with 0x2db6db that gives 599186, exactly the number the skip condition compares against, so if restartComposer.s() agrees the body is skipped and the new value never reaches the field. With a real check the group holds 16384, the total is 607378, and the masked result is 590994. That does not match, so the body runs and true arrives as the fifth argument.

The opposite case must still skip. If singleLine is false again and nothing else moves, the group holds 8192, the total is 599186, and masking leaves it at 599186. The skip condition therefore works as it stands, and neither its mask nor its constant needs to move. The call's flag expression can stay too, since it picks up the new bits by itself.

I follow the pattern of the other parameters and only compare the value when changed & 0xe000 is zero. If the caller has already filled that group, its bits are kept. A caller that marks the value as fixed with 0x6000 still gets the skip it gets today, while one that reports 0x4000 now has the body run, where the blanket OR used to hide that. The comparison means one more remembered value in the composer for callers that leave the group empty, which is the same cost enabled already has.

The overwrite has a side effect at the end of the function as well. IbanTextFieldInvoker receives singleLine after the body, so it stores false when the body ran and the caller's value when it was skipped. IbanTextFieldInvoker calls IbanTextField again with its stored flag, so a restart after a normal run would lose a true even if the call itself were right. Dropping the assignment fixes the path where the body ran, and the parameter then keeps one meaning from start to end. The signature stays as it is, so both callers compile unchanged.

A test should pin down that true and false each arrive as the fifth argument while the ninth stays true, that flipping only singleLine runs the body, that repeating the same value allows the skip, and that the invoker holds the passed value after a run and after a skip. What R.i_2.b does on screen with true in fifth position still has to be checked before a screen starts passing it, because as it stands this function only sends false there. The comments that describe the unchecked group also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds a text field. It first computes change flags for its inputs. Unless the skip check
- * passes, it calls R.i_2.b with the text, the callback, an IbanVisualTransformation, fixed
- * keyboard options and an IbanPlaceholderContent decoration remembered under q0.c_2.c. At the end
- * it stores an IbanTextFieldInvoker with the same arguments in the object returned by
- * restartComposer.Z(), if there is one.
+ * Builds a text field. It first computes change flags for its inputs, singleLine included. Unless
+ * the skip check passes, it calls R.i_2.b with the text, the callback, the enabled and singleLine
+ * values as given, an IbanVisualTransformation, fixed keyboard options and an
+ * IbanPlaceholderContent decoration remembered under q0.c_2.c. At the end it stores an
+ * IbanTextFieldInvoker with the same arguments in the object returned by restartComposer.Z(), if
+ * there is one.
  */
 package app.ui.iban;
 
@@ -34,30 +35,34 @@
         if ((changed & 0x380) == 0) {
             dirty |= restartComposer.J("IBAN") ? 256 : 128;
         }
-        // 0x6000 is ORed in without checking any input; for example, changed = 0 with
-        // restartComposer.c(enabled) true leaves dirty2 with 2048 | 0x6000 before the later bits
-        // are added.
-        int dirty2 = ((changed & 0x1c00) == 0 ? dirty | (restartComposer.c(enabled) ? 2048 : 1024) : dirty) | 0x6000;
+        int dirty2 = (changed & 0x1c00) == 0 ? dirty | (restartComposer.c(enabled) ? 2048 : 1024) : dirty;
+        // The 0xe000 group belongs to singleLine: 16384 when the value changed, 8192 when it did
+        // not. Bits that the caller has already set in this group are kept.
+        if ((changed & 0xe000) == 0) {
+            dirty2 |= restartComposer.c(singleLine) ? 16384 : 8192;
+        }
         if ((changed & 0x70000) == 0) {
             dirty2 |= restartComposer.J(textStyle) ? 131072 : 65536;
         }
         if ((0x380000 & changed) == 0) {
             dirty2 |= restartComposer.l(onValueChange) ? 1048576 : 524288;
         }
-        // Skips the body when no input changed
+        // Skips the body when no input changed; a new singleLine value alone is enough to run it
         if ((0x2db6db & dirty2) == 599186 && restartComposer.s()) {
             restartComposer.x();
         } else {
             l0_2 keyboardOptions = new l0_2(false, 0, 7, 0, 27);
             IbanVisualTransformation visualTransformation = new IbanVisualTransformation();
             q0.a_2 decorationBox = q0.c_2.c(1373350626, new IbanPlaceholderContent(text), restartComposer);
-            singleLine = false;
-            R.i_2.b(text, onValueChange, modifier, enabled, false, textStyle, keyboardOptions, null, true, 0, 0, visualTransformation, null, null, null, decorationBox, restartComposer,
+            // singleLine is the fifth argument; 0xe000 & dirty2 below carries its change bits.
+            R.i_2.b(text, onValueChange, modifier, enabled, singleLine, textStyle, keyboardOptions, null, true, 0, 0,
+                    visualTransformation, null, null, null, decorationBox, restartComposer,
                     dirty2 >> 3 & 0xe | 0x6180000 | dirty2 >> 15 & 0x70 | dirty2 << 6 & 0x380 | dirty2 & 0x1c00 | 0xe000 & dirty2
                     | dirty2 & 0x70000, 196608, 30336);
         }
-        // The invoker is stored whether or not the body was skipped, and it keeps the original
-        // changed value rather than dirty2.
+        // The invoker is stored whether or not the body was skipped. It keeps the original changed
+        // value rather than dirty2, and singleLine as the caller passed it, so that a restart
+        // repeats the same call.
         z0_2 endRestartGroup = restartComposer.Z();
         if (endRestartGroup != null) {
             endRestartGroup.d = new IbanTextFieldInvoker(modifier, text, enabled, singleLine, textStyle, onValueChange, changed);
